The genre-tab sort tests repeat themselves. Each test spells out the day-dependent "By update" order as a hand-written two-way choice: it compares age() for two series and then writes out both title orders in full. A third series, or another genre, would need every ordering written out by hand. Every check also repeats the same pair of assertions on the sort button and the titles. The wanted result is that each series is stated once with its update weekdays and the expected order follows from them. Each check should read as one statement. The existing checks must stay, and nothing may be loosened.

Two tests check the genre tab's sort dialog. The "By update" order depends on today's weekday, so the tests cannot hard-code it. They work it out with age(), which returns how many days have passed since the nearest of the given weekdays. Today counts as 0, and an empty weekday list gives 7. The first test builds the order with a ternary: if age(Calendar.WEDNESDAY, Calendar.SATURDAY) is less than age(Calendar.THURSDAY), it expects "Blue Harbor, 夜の図書館, The Last Summer", and otherwise "夜の図書館, Blue Harbor, The Last Summer". The second test has the same shape for Moonlight Courier against Dragon Bento. It uses a different ternary, written again by hand.

That shape does not scale. Each ternary repeats the full title string in both branches, so every title appears twice. The Last Summer is fixed at the end in both branches because it ended in 2011, and the code shows that only in a comment. Three running series would need six literal orders. The rule itself is simple: the series whose update day is nearest comes first. The code writes out every result of that rule instead of stating the rule once.

I want the tests to state the data and let the rule produce the order. A small private Toon holder will keep a title and the weekdays it is updated on. A static byUpdate(Toon...) will copy the arguments into a list, sort them by age(weekdays) ascending, and join the titles with ", ", the same separator titles() uses. An ended series is written with no weekdays. age() already gives 7 for that, and every running series gets at most 6, so it sorts last with no special case. The existing comment on age() already records the "no weekdays gives 7" behaviour, so the new code relies on documented behaviour rather than an accident.

I also considered a helper that takes the two titles and their ages and returns the ternary. That removes the repetition for exactly two series, but it still fixes the count and still treats the ended series as a separate suffix. Sorting a list covers both tests, and any later genre, with one rule, so I prefer it.

Ties need care. A ternary of the form "a < b ? a-first : b-first" puts b first on a tie. A stable sort keeps a first. In practice no tie can occur. age() takes values 0 to 6 for distinct weekdays, each weekday maps to a distinct value, and each test compares series whose weekday sets are disjoint. Wednesday and Saturday never share a day with Thursday, and Monday and Thursday never share a day with Friday and Sunday. The minimum over two disjoint sets of distinct values can therefore never be equal. The only possible tie is two ended series, both at 7. For that case I make byUpdate document that equal ages keep the order given. ArrayList.sort uses a stable object sort, so that promise holds.

Here are two concrete cases. Say today is Friday (6). Blue Harbor gets min((6-4+7)%7, (6-7+7)%7) = min(2, 6) = 2. 夜の図書館 gets (6-5+7)%7 = 1, and The Last Summer gets 7. The ternary sees 2 < 1 as false and yields "夜の図書館, Blue Harbor, The Last Summer". Sorting by 1, 2, 7 yields the same string. On a Sunday (1), Moonlight Courier gets min((1-2+7)%7, (1-5+7)%7) = min(6, 3) = 3. Dragon Bento gets min((1-6+7)%7, (1-1+7)%7) = min(2, 0) = 0. The ternary sees 3 < 0 as false and gives "Dragon Bento, Moonlight Courier", and the sort gives the same order by 0 then 3.

The second duplication is the assertion pair. Wherever the tests check the state after a sort, they assert sortButton() and then titles() separately. I will add assertShown(sort, order), which makes those same two assertEquals calls in that order. A failure still reports the first mismatch, with the same expected and actual text as before. The first test's three checkpoints each become one line.

The second test currently checks only the titles after the star-score sort and after switching to the gag genre with GagBtn. Routing those two checkpoints through assertShown adds a check that the button still reads "By star score". The file header says the chosen sort survives a genre change, so checking the label right after GagBtn makes that claim explicit instead of leaving it to the title order alone. This adds checks and drops none. The Back-key part keeps its own assertEquals on sortButton() and its isShowing check, because no list order is asserted at that point.

The comments that named the update days ("Blue Harbor is updated on Wednesdays and Saturdays…", "Moonlight Courier is updated on Mondays and Thursdays…") become redundant, because each Toon now carries its weekdays in code. I will drop them. I will keep one short comment saying that The Last Summer ended in 2011 and so has no update day, since that explains the empty weekday list. The star-score comment stays, because that order is still a fixed literal.

The file header says that day-dependent orders are "worked out at run time with age() from the stub data's update days". That remains broadly true, but it no longer describes how the order is built. I will reword it to say that the series are sorted on age() by their update days.

Only one import is new. Copying the varargs array into a mutable list uses java.util.Arrays. The comparator is a lambda passed to List.sort and needs no import, which matches the lambda style already used in openTheGenreTab. Toon and byUpdate are static because neither touches the activity. assertShown is an instance method because it reads the genre activity and the list view. Nothing outside the class depends on any of these names, and no existing signature changes.

Several edge cases remain. An empty byUpdate call would return an empty string, but the tests never make one. A Toon with a weekday outside 1 to 7 would give a meaningless age, but the tests pass only Calendar constants. The age() comment stays accurate because age() is unchanged.

For checking the result, the assertions should pass on every weekday exactly as they do now, since the computed orders are identical apart from the impossible tie. The real test is to work through a day where the other branch wins. On a Wednesday (4), Blue Harbor is at 0 and 夜の図書館 at 6, which gives "Blue Harbor, 夜の図書館, The Last Summer". That is the ternary's true branch, and the sort reproduces it.

@@ -1,7 +1,8 @@
 /*
  * Tests the genre tab's sort dialog. Before each test it clears process state, starts the main
  * activity, taps the genre tab and waits for its list. Orders that depend on today's weekday are
- * worked out at run time with age() from the stub data's update days. One test checks the update
+ * worked out at run time by sorting the stub data's series on age() of their update days. One test
+ * checks the update
  * order and the star-score order. The other checks that a chosen sort survives a genre change and
  * a Back press on the dialog, and returns to "By update" when the genre tab is tapped again.
  */
@@ -18,6 +19,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
 
@@ -78,6 +80,33 @@
 		return age;
 	}
 
+	/** A stub-data series: its title and the weekdays (Calendar numbering) it is updated on. */
+	private static final class Toon {
+		final String title;
+		final int[] weekdays;
+
+		Toon(String title, int... weekdays) {
+			this.title = title;
+			this.weekdays = weekdays;
+		}
+	}
+
+	/**
+	 * The titles in today's "By update" order: the series whose update day is nearest comes first.
+	 * A series with no weekdays has ended, so its age of 7 puts it after every running one. Series of
+	 * equal age keep the order they are given in.
+	 */
+	private static String byUpdate(Toon... toons) {
+		List<Toon> order = new ArrayList<Toon>(Arrays.asList(toons));
+		// List.sort is stable, so ties keep their given order.
+		order.sort((a, b) -> Integer.compare(age(a.weekdays), age(b.weekdays)));
+		List<String> titles = new ArrayList<String>();
+		for (Toon toon : order) {
+			titles.add(toon.title);
+		}
+		return String.join(", ", titles);
+	}
+
 	private AlertDialog openSort() {
 		Host.click(genre, R.id.TitleRightButton);
 		// The sort button has just opened a dialog, so the latest dialog is that sort dialog.
@@ -102,29 +131,32 @@
 		return ((TextView) genre.findViewById(R.id.TitleRightButton)).getText().toString();
 	}
 
+	/** Asserts the sort button's label and then the list's titles in their order. */
+	private void assertShown(String sort, String order) {
+		assertEquals(sort, sortButton());
+		assertEquals(order, titles());
+	}
+
 	@Test
 	public void sortsByUpdateNewestFirstOrByStarScore() throws Exception {
 		Host.click(genre, R.id.SelectedGenreBtn);
-		// Blue Harbor is updated on Wednesdays and Saturdays, 夜の図書館 on Thursdays; The Last Summer ended in 2011.
-		String byUpdate = age(Calendar.WEDNESDAY, Calendar.SATURDAY) < age(Calendar.THURSDAY)
-				? "Blue Harbor, 夜の図書館, The Last Summer" : "夜の図書館, Blue Harbor, The Last Summer";
-		assertEquals("By update", sortButton());
-		assertEquals(byUpdate, titles());
+		// The Last Summer ended in 2011, so it has no update day.
+		String newestFirst = byUpdate(new Toon("Blue Harbor", Calendar.WEDNESDAY, Calendar.SATURDAY),
+				new Toon("夜の図書館", Calendar.THURSDAY), new Toon("The Last Summer"));
+		assertShown("By update", newestFirst);
 		sortBy("By star score");
-		assertEquals("By star score", sortButton());
 		// The star-score order does not depend on the day, so it is fixed by the data.
-		assertEquals("The Last Summer, 夜の図書館, Blue Harbor", titles());
+		assertShown("By star score", "The Last Summer, 夜の図書館, Blue Harbor");
 		sortBy("By update");
-		assertEquals("By update", sortButton());
-		assertEquals(byUpdate, titles());
+		assertShown("By update", newestFirst);
 	}
 
 	@Test
 	public void theChosenSortStaysAcrossTabsUntilTheMainTabIsTappedAgain() throws Exception {
 		sortBy("By star score");
-		assertEquals("Dragon Bento, Moonlight Courier", titles());
+		assertShown("By star score", "Dragon Bento, Moonlight Courier");
 		Host.click(genre, R.id.GagBtn);
-		assertEquals("Office Cats, Dragon Bento", titles());
+		assertShown("By star score", "Office Cats, Dragon Bento");
 
 		AlertDialog dialog = openSort();
 		// A Back key down and up sent to the dialog must leave the chosen sort unchanged, and the
@@ -137,10 +169,8 @@
 		dialog.cancel();
 		Host.idle();
 
-		// Moonlight Courier is updated on Mondays and Thursdays, Dragon Bento on Fridays and Sundays.
 		tapGenreTab();
-		assertEquals("By update", sortButton());
-		assertEquals(age(Calendar.MONDAY, Calendar.THURSDAY) < age(Calendar.FRIDAY, Calendar.SUNDAY)
-				? "Moonlight Courier, Dragon Bento" : "Dragon Bento, Moonlight Courier", titles());
+		assertShown("By update", byUpdate(new Toon("Moonlight Courier", Calendar.MONDAY, Calendar.THURSDAY),
+				new Toon("Dragon Bento", Calendar.FRIDAY, Calendar.SUNDAY)));
 	}
 }
